The feedback dialog asks for a rating and a comment, but Submit throws both away and just closes, exactly like Not Now. Submit should hand the rating and the trimmed comment back to the opening screen as an OK activity result, under the public keys EXTRA_RATING and EXTRA_COMMENT. Not Now should still report a cancelled result. Submit without a rating should keep the dialog open and ask for one. The wording under the stars should also match what is submitted: a part score currently keeps stale text, and a zero score should show no wording.

The Submit button does not submit anything today. Its click handler dismisses the dialog, clears the dialog reference and calls finishAndRemoveTask. The Not Now handler does the same apart from clearing the reference. The rating bar and the feedback field are both looked up, but the score only drives a label and the text in etFeedback is never read. Someone who picks a star and writes two sentences about the call leaves no more trace than someone who declines.

The cause is that the score lives only as the lambda parameter f. Once the listener returns, nothing holds it, so the click handler has nothing to send even if it wants to. The first thing I need is a place on the activity that remembers the last reported score, starting at zero to mean that no star has been chosen.

The second question is where the feedback should go. I see no upload call or store around the Submit handler, and inventing an endpoint or a saved format here would commit the rest of the program to something nobody has agreed on. The platform already has a way for a screen to answer the one that opened it, namely the activity result. So Submit sets RESULT_OK with an Intent carrying two extras, and the opener decides whether to upload, queue or ignore them.

The keys have to be public because the opener reads them by name. I put EXTRA_RATING and EXTRA_COMMENT in a companion object, the rating as a Float because that is the type the bar's score is compared against now, and the comment as a String. The comment is trimmed and becomes an empty string when nothing is typed, so a reader of the result never has to tell null from blank.

The order inside the Submit handler matters. The platform takes the result code and data at the moment the activity finishes, so setResult has to run before finishAndRemoveTask. I do it before the dismiss as well, while the dialog's field is plainly still in use. The existing lines after that point keep their order, including the clearing of the dialog reference.

Not Now needs no new code. An activity that never calls setResult reports RESULT_CANCELED, which is the right answer for someone who declines. I only note that in the comment beside the finish call, so that the next reader does not take the missing call for an oversight.

Once the score is handed over, a Submit with no score becomes a problem. Delivering zero would look like a very harsh rating, and closing silently would bring back the behaviour I am removing. So the handler checks for a score of zero or below first, writes a short request into tvRating, makes that view visible and returns. The dialog stays up, the typed comment is untouched, and Not Now remains available to anyone who does not want to rate.

I considered disabling the Submit button until a star is picked. That depends on the button's background having a clear disabled look, which still has to be checked, and it gives no explanation to someone who types a comment and then finds the button dead. The label is already the place where the dialog talks about the rating, so a message there needs no new view and no new layout.

The label itself needs attention, because it should not contradict what is sent. At present the listener compares f for equality with 1f to 5f. If the bar goes from 4 to 2.5, the label stays visible, no branch matches, and it still says "Good" for a score that is now well below that. Whether the bar emits halves probably depends on how it is configured, but sending 2.5 under the word "Good" would be wrong.

With ranges in place of equality, 2.5 falls below 3f and reads "Bad", whatever was shown before. I round down so that the wording never claims a star that has not been given. The one exception is a score between zero and one, such as 0.5, which reads "Very Bad" because there is no lower word. The whole scores 1 to 5 keep exactly the texts they have now.

Zero changes visibly, and on purpose. Today f >= 0 keeps the label on screen at zero with whatever text it last had, so dragging back from 3 to 0 leaves "Average" standing. Under the new rule the wording function gives null for zero and below, the text is cleared and the view is hidden. That agrees with Submit, which treats the same range as no rating. The request for a rating disappears the same way, since the next score the bar reports overwrites it.

Take a full example: the bar reports 2.5, the field holds " Echo on the line " and Submit is pressed. Today the dialog closes, the task finishes and the result is the default cancelled one. Afterwards the result is RESULT_OK, with 2.5f under EXTRA_RATING and "Echo on the line" under EXTRA_COMMENT. If Submit is pressed before any star is touched, today the screen closes, whereas afterwards it stays open and the label reads "Please select a rating".

Two things outside this screen still have to be checked. An opener that starts it in a separate task does not receive results from it, so whichever code launches it probably has to start it for a result in the same task before the feedback becomes useful. And if the bar's layout gives it a preset score that it does not report through the listener, Submit will ask for a rating although stars appear filled. Openers that ignore results need no change, and the existing Robolectric test, which just builds the activity and runs setup, still compiles and gets its activity.

Tests should pin down the result for a rated submit, including the trimmed comment and the empty string when nothing is typed. They should check that an unrated submit leaves the activity not finishing and shows the request, and that Not Now still gives RESULT_CANCELED with no data. For the wording, the cases worth fixing are 0, 0.5, 2.5 reached from 4, and each whole score from 1 to 5, since those are where equality and ranges could drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating dialog that cannot be cancelled, over the lock screen, and resets audio routing
  * when the activity is destroyed. onCreate sets window flags, creates the focus listener and
- * builds the dialog. Either dialog button finishes the task, and onDestroy then restores normal
+ * builds the dialog. Submit needs a rating and hands it back with the comment as the activity
+ * result; Not Now hands back nothing. Both then finish the task, and onDestroy restores normal
  * audio mode, cycles Bluetooth SCO and abandons focus with the same listener.
  */
 package com.briteren.confcall
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 class CallFeedbackActivity : AppCompatActivity() {
     private var dialog: Dialog? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // Last score reported by the rating bar; zero means that no star has been chosen.
+    private var ratingScore = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_feedback)
@@ -48,6 +54,27 @@
         // onCreate.
         audioManager.abandonAudioFocus(audioFocusListener)
 
+    }
+
+    // Wording for a score, or null when there is no rating to describe. A part star counts as the
+    // star below it, so 2.5 reads "Bad"; a score between zero and one still reads "Very Bad".
+    private fun ratingLabel(score: Float): String? {
+        return when {
+            score <= 0f -> null
+            score < 2f -> "Very Bad"
+            score < 3f -> "Bad"
+            score < 4f -> "Average"
+            score < 5f -> "Good"
+            else -> "Excellent"
+        }
+    }
+
+    // Has to run before the activity finishes, because the result is taken at that moment.
+    private fun deliverFeedback(comment: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_RATING, ratingScore)
+        result.putExtra(EXTRA_COMMENT, comment)
+        setResult(RESULT_OK, result)
     }
 
     private fun showFeedBackDialog() {
@@ -80,57 +107,28 @@
 
             val btnSubmit = dialog?.findViewById<AppCompatButton>(R.id.btnSubmit)
             ratingBar?.setOnScoreChanged { f ->
-                run {
-                    // For scores of zero and above the label stays visible; a score such as 2.5
-                    // matches no branch below and keeps the previous text.
-                    if (f >= 0) {
-                        tvRating?.visibility = View.VISIBLE
-                    } else {
-                        tvRating?.visibility = View.GONE
-
-                    }
-
-                    when (f) {
-                        1f -> {
-                            tvRating?.text = "Very Bad"
-                        }
-
-                        2f -> {
-                            tvRating?.text = "Bad"
-
-
-                        }
-
-                        3f -> {
-                            tvRating?.text = "Average"
-
-
-                        }
-
-                        4f -> {
-                            tvRating?.text = "Good"
-
-
-                        }
-
-                        5f -> {
-                            tvRating?.text = "Excellent"
-
-
-                        }
-
-                    }
-
-                }
+                ratingScore = f
+                // This also replaces the request for a rating that Submit may have put here.
+                val label = ratingLabel(f)
+                tvRating?.text = label
+                tvRating?.visibility = if (label != null) View.VISIBLE else View.GONE
             }
 
             btnNotNow?.setOnClickListener {
                 dialog?.dismiss()
+                // No result is set here, so the opening screen gets RESULT_CANCELED.
                 // Finishing the task also removes it from recents and leads to onDestroy.
                 finishAndRemoveTask()
             }
 
             btnSubmit?.setOnClickListener {
+                if (ratingScore <= 0f) {
+                    // Without a rating the dialog stays open and keeps the typed comment.
+                    tvRating?.text = "Please select a rating"
+                    tvRating?.visibility = View.VISIBLE
+                    return@setOnClickListener
+                }
+                deliverFeedback(etFeedback?.text?.toString()?.trim().orEmpty())
                 dialog?.dismiss()
                 // Clearing the reference makes onDestroy skip its dismiss on this path, while Not
                 // Now leaves it set.
@@ -144,4 +142,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Result extra with the chosen score, a Float that is always above zero.
+        const val EXTRA_RATING = "feedback_rating"
+
+        // Result extra with the trimmed comment, an empty String when nothing was typed.
+        const val EXTRA_COMMENT = "feedback_comment"
+    }
 }
